The group profile tests only cover one member in one seven-person group, so two behaviours are never checked. The first is that the member list follows the size of the group that is actually open. The second is that muting one group leaves the teacher's other groups alone, even though muting is stored per group id. Each test also repeats about twenty lines of login, group creation and screen building, which makes new cases costly to write. Please add cases for a smaller group's member list and for muting being kept per group, and share the common setup so every test builds the screen the same way.

Today the member test does everything inline. It logs in as "c9owner" and builds a CreateGroupParam with six listed members. It creates the group, switches the login to "c9teacher", and touches GroupInfo.getInstance(). It then fires GroupEvent.onGroupAdd with the group info queried under the new login and waits on StubServerRule.await until isInGroup is true. After that it builds an Intent carrying the id as both "groupId" and "identify", sets up the activity, and calls idle. Only then does it assert on the name, the id, the row count and the switches. The owner test repeats the Intent and activity setup word for word and then calls idle and layOut.

The coverage gap is the real problem. The row count is asserted only as 7, for one group of seven. A screen that always showed seven rows, or that kept some fixed list, would pass that assertion just as well. The mute check reads PrefUtils under "GROUP_DISTURB_" plus the group id. A comment calls this per-group storage, yet nothing shows that a second group's key stays false, or that a second group's screen still offers the switch after the first was muted. Both are exactly what a teacher in several groups depends on.

I could copy the existing setup twice more into new test methods. That would give three near-identical blocks of about twenty lines each, and any later change to the join sequence would need three fixes. The setup is already a fixed recipe: the owner creates, the member logs in, the add event fires, then the await. So I move it into a private static helper, joinAsMember. It takes the owner, the member, the group name, and the other members as varargs, and returns the group id. The member is always added first to the member list, so the caller cannot forget to include them.

A second helper, openProfile, covers building the Intent, setting up the activity, calling idle, and laying out the decor view. The owner test already does exactly those four steps in that order. The member test did them too, with its name and id assertions placed between idle and layOut. Those assertions read TextView text and do not depend on layout, so running layOut before them changes nothing they check. Putting layOut in the helper also means no test can read the RecyclerView's children before layout, which is easy to get wrong.

For the member test, the call becomes joinAsMember("c9owner", "c9teacher", "二年级美术", "c9s1", "c9s2", "c9s3", "c9s4", "c9s5"). The member list is then c9teacher followed by the five students, the same six in the same order as the old loop over the string array. The group still has seven people and the asserted 7 still holds. I fold the comment about six listed members plus the creator into the comment above the call, because the loop it described moves into the helper. Every assertion in that test stays as it is, including the QR code part.

The owner test keeps its own group creation. There the owner stays logged in and GroupInfo is cleared so the role can load, which is a different path from joinAsMember. Only its final block, from the Intent down to layOut, becomes openProfile(groupId). Its two visibility assertions are untouched.

The first new case, memberListFollowsTheGroupsSize, joins "c9teacher" to a group named "四年级音乐" with one other member, "c9s1". With the creator that makes three people. The test asserts that the name shows, that the recycler has 3 children, and that view_add_group_manage is GONE. The old test asserts the value 7 only for the seven-person group. For this three-person group the new test requires exactly 3 rows, so a fixed or stale list fails. I deliberately do not assert anything about view_total_silence for a member. The existing comments name view_add_group_manage as the owner-only switch and say nothing about total silence for members, so I would be guessing.

The second new case, muteIsKeptPerGroup, joins the teacher to a first group, opens its profile, clicks view_no_disturbing, runs idle, and asserts that "GROUP_DISTURB_" plus the first id is true. It then joins the same teacher to a second group and opens that profile. It asserts that the mute switch is VISIBLE, that the second group's key reads false, and that the first group's key still reads true. Suppose the first id is some value A and the second is B. The expected state is GROUP_DISTURB_A true and GROUP_DISTURB_B false. If muting were stored under a shared key, or if the second screen reset the first key when opened, one of those two assertions fails.

There is an edge case in that second test. joinAsMember logs in as the owner again and then back as the member, and GroupInfo may be reset across those logins. I therefore only ask GroupInfo about the second group, through the helper's own await. The first group is checked only through PrefUtils, which is stored on the device and probably does not depend on the IM login. The await lambda inside the helper captures groupId, which is effectively final, so it compiles as it does today.

The new test needs assertFalse, so JUnit's static import for it goes next to the existing assertion imports. No other imports change. List, ArrayList, TIMGroupMemberInfo, GroupEvent, StubServerRule, RuntimeEnvironment, Robolectric and layOut all stay in use inside the helpers or the owner test. The helpers declare throws Exception, because the calls they wrap already sit inside test methods that declare it, and I do not want to assume narrower exceptions.

The comments need updating as well. The file's header describes two tests, and the class Javadoc lists what is checked. Both should mention the smaller group's member count and the per-group mute. The inline comment on the idle call moves with it into openProfile, as does the comment about the group id going into both extras. The comment about the add event being queried after the member's login moves into joinAsMember, where that step now happens.

Nothing outside this test class calls these methods, since they are test methods and private helpers. The public test method names stay the same, so any test selection by name keeps working. No check is dropped or loosened: the 7-row assertion, the mute assertion, the QR drawable assertion and the owner's two VISIBLE assertions all remain, and two new tests add stricter checks on top of them.

@@ -3,7 +3,9 @@
  * with createGroup. Then either another user logs in, or the same user stays, and GroupInfo must
  * know the group (membership, or the owner's role) before the screen is built. The screen reads
  * that state to decide which switches to show. The member test then mutes the group and opens the
- * QR code screen. The owner test checks only the owner's switches.
+ * QR code screen. The owner test checks only the owner's switches. Two more member tests check
+ * that a smaller group lists only its own members, and that muting one group leaves another
+ * group of the same teacher unmuted. Joining and opening the screen are shared by helpers below.
  */
 package cn.zenmedor.ipad.modules.im.activity;
 
@@ -38,49 +40,28 @@
 import static cn.zenmedor.ipad.testsupport.IMTestSupport.idle;
 import static cn.zenmedor.ipad.testsupport.IMTestSupport.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A member sees the group's name, number and members, not the owner's switches, and mutes its
- * notifications; the owner sees its switches; the group's QR code shows.
+ * notifications; the owner sees its switches; the group's QR code shows. A smaller group lists
+ * only its own members, and muting is kept for each group on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupProfileActivityTest {
 
     @Test
     public void memberMutesTheGroup() throws Exception {
-        // another teacher's group of seven, of which this teacher is one
-        login("c9owner");
-        // Six members are listed here, and with the creator the group has seven, the row count
-        // asserted later.
-        TIMGroupManager.CreateGroupParam param = new TIMGroupManager.CreateGroupParam("Public", "二年级美术");
-        List<TIMGroupMemberInfo> members = new ArrayList<>();
-        for (String member : new String[]{"c9teacher", "c9s1", "c9s2", "c9s3", "c9s4", "c9s5"}) {
-            members.add(new TIMGroupMemberInfo(member));
-        }
-        param.setMembers(members);
-        String groupId = createGroup(param);
-        login("c9teacher");
-        // the group list learns of it as when the teacher is added to it
-        GroupInfo.getInstance();
-        // The add event carries the group's info as queried after the switch to the member's
-        // login.
-        GroupEvent.getInstance().onGroupAdd(TIMGroupManager.getInstance().queryGroupInfo(groupId));
-        // isInGroup turning true shows that GroupInfo took in the add event.
-        StubServerRule.await(() -> GroupInfo.getInstance().isInGroup(groupId));
-
-        // The group id goes in both groupId and identify, and the screen is given both.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupProfileActivity.class)
-                .putExtra("groupId", groupId).putExtra("identify", groupId);
-        GroupProfileActivity activity = Robolectric.buildActivity(GroupProfileActivity.class, intent).setup().get();
-        // idle runs the pending work, letting the profile loads finish before the views are read.
-        idle();
+        // another teacher's group of seven, of which this teacher is one: six members are listed,
+        // and with the creator the group has seven, the row count asserted later
+        String groupId = joinAsMember("c9owner", "c9teacher", "二年级美术", "c9s1", "c9s2", "c9s3", "c9s4", "c9s5");
+        GroupProfileActivity activity = openProfile(groupId);
         assertEquals("二年级美术", ((TextView) activity.findViewById(R.id.tv_group_name)).getText().toString());
         assertEquals(groupId, ((TextView) activity.findViewById(R.id.tv_group_id)).getText().toString());
         // on a tablet's screen: all seven members, the member's own switch, not the owner's
-        layOut(activity.getWindow().getDecorView());
         assertEquals(7, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_no_disturbing).getVisibility());
         // view_add_group_manage stays GONE for a plain member, which is the owner-only switch
@@ -113,13 +94,72 @@
         GroupInfo.getInstance().clear();
         StubServerRule.await(() -> GroupInfo.getInstance().getRole(groupId) > 0);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupProfileActivity.class)
-                .putExtra("groupId", groupId).putExtra("identify", groupId);
-        GroupProfileActivity activity = Robolectric.buildActivity(GroupProfileActivity.class, intent).setup().get();
-        idle();
-        layOut(activity.getWindow().getDecorView());
+        GroupProfileActivity activity = openProfile(groupId);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_add_group_manage).getVisibility());
         // The owner sees both view_add_group_manage and view_total_silence.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_total_silence).getVisibility());
     }
+
+    @Test
+    public void memberListFollowsTheGroupsSize() throws Exception {
+        // a group of three: the owner, this teacher and one student
+        String groupId = joinAsMember("c9owner", "c9teacher", "四年级音乐", "c9s1");
+        GroupProfileActivity activity = openProfile(groupId);
+        assertEquals("四年级音乐", ((TextView) activity.findViewById(R.id.tv_group_name)).getText().toString());
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.view_add_group_manage).getVisibility());
+    }
+
+    @Test
+    public void muteIsKeptPerGroup() throws Exception {
+        String first = joinAsMember("c9owner", "c9teacher", "二年级美术", "c9s1", "c9s2");
+        GroupProfileActivity activity = openProfile(first);
+        activity.findViewById(R.id.view_no_disturbing).performClick();
+        idle();
+        assertTrue(PrefUtils.getBoolean(activity, "GROUP_DISTURB_" + first, false));
+
+        // the same teacher in a second group: its switch shows and it is not muted
+        String second = joinAsMember("c9owner", "c9teacher", "三年级书法", "c9s3");
+        GroupProfileActivity other = openProfile(second);
+        assertEquals(View.VISIBLE, other.findViewById(R.id.view_no_disturbing).getVisibility());
+        assertFalse(PrefUtils.getBoolean(other, "GROUP_DISTURB_" + second, false));
+        // and the first group stays muted
+        assertTrue(PrefUtils.getBoolean(other, "GROUP_DISTURB_" + first, false));
+    }
+
+    /**
+     * Has owner create a group named name with member and others in it, then logs in as member and
+     * lets the group list learn of it as when member is added to it. Returns the group's id.
+     */
+    private static String joinAsMember(String owner, String member, String name, String... others) throws Exception {
+        login(owner);
+        TIMGroupManager.CreateGroupParam param = new TIMGroupManager.CreateGroupParam("Public", name);
+        List<TIMGroupMemberInfo> members = new ArrayList<>();
+        members.add(new TIMGroupMemberInfo(member));
+        for (String other : others) {
+            members.add(new TIMGroupMemberInfo(other));
+        }
+        param.setMembers(members);
+        String groupId = createGroup(param);
+        login(member);
+        GroupInfo.getInstance();
+        // The add event carries the group's info as queried after the switch to the member's
+        // login.
+        GroupEvent.getInstance().onGroupAdd(TIMGroupManager.getInstance().queryGroupInfo(groupId));
+        // isInGroup turning true shows that GroupInfo took in the add event.
+        StubServerRule.await(() -> GroupInfo.getInstance().isInGroup(groupId));
+        return groupId;
+    }
+
+    /** Opens the group's profile screen, lets its loads finish and lays it out on a tablet's screen. */
+    private static GroupProfileActivity openProfile(String groupId) throws Exception {
+        // The group id goes in both groupId and identify, and the screen is given both.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupProfileActivity.class)
+                .putExtra("groupId", groupId).putExtra("identify", groupId);
+        GroupProfileActivity activity = Robolectric.buildActivity(GroupProfileActivity.class, intent).setup().get();
+        // idle runs the pending work, letting the profile loads finish before the views are read.
+        idle();
+        layOut(activity.getWindow().getDecorView());
+        return activity;
+    }
 }
